When a list is reloaded from page one while an older page request is still pending, that request's failure is still reported to the fragment, so the user can see an error for a list already replaced. Such outdated failures should be ignored, as outdated successes are.

The handler records the fragment's firstPageLoads when it is created, so that a reply can be recognised as belonging to an earlier run of the list. The comments say that only onSuccess makes that comparison. In onFailure, once the attachment check passes, the body is turned into a string and handed straight to fragment.onError, whatever the counter says. An error from an abandoned request therefore reaches a list that has since started over.

Suppose a handler is created with firstPageLoads at 3 and asks for page 2. The user reloads, the fragment's counter becomes 4, and then the old request fails with status 500. At present onError is called with 500, although that request no longer matters to the list. With the comparison in place, 3 differs from 4 and the method returns before onError. If no reload happens, both values are 3 and onError gets the same status, headers, text and throwable as today.

I put the comparison in onFailure itself, after the attachment check, because the recorded value already lives in the handler. Asking onError to filter would not work well: it receives only the status, headers, body text and throwable, none of which says which run of the list the request came from. The class comment and the comment on the field both tie the stale check to success alone, so they have to be reworded to cover failures too.

One consequence needs checking: if onError also clears a loading indicator, a dropped failure no longer does so. The reload probably has its own request whose reply settles that state, and letting the old failure clear it would be premature anyway. A test should pin down that a failure with a changed counter never reaches onError, that one with an equal counter reaches it once with its arguments intact, and that a failing first-page request made by the reload itself is still reported.

@@ -1,10 +1,10 @@
 /*
  * Receives the HTTP replies to a BasePullListFragment's page requests and feeds them back into the
- * fragment. It records the fragment's firstPageLoads counter when it is created. On success it
- * drops any reply that arrives after the fragment is detached, or after the list was restarted
- * from page one. Otherwise it parses the JSON, reports the result and, for an accepted non-empty
- * page, advances page and appends the items. Failures go to the fragment's onError, and requests
- * are never retried.
+ * fragment. It records the fragment's firstPageLoads counter when it is created. Any reply,
+ * success or failure, is dropped when it arrives after the fragment is detached, or after the
+ * list was restarted from page one. Otherwise a success is parsed and reported and, for an
+ * accepted non-empty page, advances page and appends the items. A failure goes to the fragment's
+ * onError, and requests are never retried.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -18,8 +18,8 @@
 class FragmentResponseHandler extends JsonResponseHandler {
     final BasePullListFragment fragment;
     /**
-     * This is the counter's value when the request was made. onSuccess compares it with the
-     * fragment's current value.
+     * This is the counter's value when the request was made. onSuccess and onFailure compare it
+     * with the fragment's current value.
      */
     final int firstPageLoads;
 
@@ -65,6 +65,11 @@
             Debug.li(getLogTag(), fragment.getClass().getSimpleName() + " has detached to activity, do nothing");
             return;
         }
+        // the list was loaded again from page 1 since this request: its error says nothing about
+        // the list that is loading or shown now
+        if (firstPageLoads != fragment.firstPageLoads) {
+            return;
+        }
         String json = ImageUtils.bytesToString(responseBody);
         fragment.onError(statusCode, headers, json, error);
     }
